Loading a new block list can leave BlockListConfig holding pieces of different documents. When a payload fails to parse, getJsonObject() turns empty while domains, bidders and the settings from the earlier list stay active. When a new list has no "p" object in sdk_settings, priorityInfo still carries the previous list's priorities. Code that reads during a load can also see new domains beside old settings. A list that parses should replace everything together, with default priorities if it defines none. A list that fails should leave the last good configuration fully in force, including getJsonObject() and isReady().

The configuration is one JSON document, but the class keeps it as seven independent mutable properties: rawConfig, domains, clkDomains, bidders, sdkSettings, sdkConfig and priorityInfo. Nothing ties them together. Whether they describe the same document depends on storeDecodedData running to its end without an exception and without another thread reading in the meantime. Neither condition is guaranteed by these lines.

The assignment order matters here. The statement is rawConfig = JSONObject(data).also { ... }, so the block inside also runs first, and rawConfig is assigned only after that block returns. Inside the block, clkDomains, domains, bidders, sdkSettings and sdkConfig are replaced one after another, and priorityInfo may follow. During that sequence a reader can combine new domains with old sdkSettings, while getJsonObject() still returns the previous document.

The failure path is the more visible problem. The catch block sets rawConfig to an empty JSONObject and touches nothing else, as its own comment admits. After a bad payload, getJsonObject() therefore claims that there is no configuration, while the other six properties still serve the old one. The result is neither a reset nor a preserved state, and two consumers of the same object can reach opposite conclusions.

Take a first document {"domains":{"d1":1},"sdk_settings":{"p":{}}}, followed by the truncated text {"domains": as the second payload. Under the present lines, the JSONObject constructor throws on the second payload and rawConfig becomes empty, so getJsonObject().length() is 0. The domains property still holds d1, so isReady() returns true through its last operand. With the new behaviour the first document stays whole: getJsonObject().length() is 2, domains still holds d1, and isReady() is true for a reason that matches the data.

The same failure can also flip readiness the other way. If the first document is {"clkDomains":{"c1":1}}, isReady() is true, because rawConfig and clkDomains are both non-empty. After the truncated payload, rawConfig.length() is 0 and domains is empty, so isReady() drops to false even though clkDomains still holds c1. One damaged download should not have that effect, and once the whole previous state is kept, isReady() stays true.

The third gap concerns priorityInfo. It is written only when sdkSettings contains a "p" object. If an earlier document has "p" and a later one does not, the earlier priorities survive next to the later settings. The property's comment says that it keeps its default in that case, but this holds only if no earlier load has set it. I want a document without "p" to give FeaturePriorityInfo(), which is what that comment already leads a reader to expect.

All three problems share one cause, namely that the unit of replacement is a single field instead of the document. I therefore group the raw document and its derived parts in a small private class, ConfigSnapshot, whose properties are all val. The loader holds one reference to it, activeSnapshot. Loading a document then means building a complete snapshot and assigning that single reference, so no intermediate state is ever published.

The reference has to be @Volatile. The load probably runs on a different thread from the code that reads the flags, and without that annotation a reader has no guarantee of ever seeing the new reference. Volatile publication also ensures that a thread which sees the new snapshot sees its fully built contents. The snapshot does not make the JSONObject instances immutable, though. They are handed out by reference as they are today, so callers still have to treat them as read-only.

I considered making storeDecodedData and the getters synchronized instead. That would stop a single getter from running in the middle of a load, but readers would wait while a document is parsed, and the half-finished state after an exception would remain. Collecting the parts in local variables and then assigning seven fields would solve the exception case, yet it would leave a window between the assignments. Swapping one reference covers both cases with less machinery.

The other possible failure policy is to clear everything. That would also be consistent, but it would discard a working block list because one later payload is broken, and the class would lose its domains until the next good load. Keeping the last good document seems the better default for this kind of data. It also matches how storeDecodedData treats absent input, where its comment says that the method returns and keeps the current state.

The parsing moves into a private parseSnapshot function, which either returns a finished snapshot or throws. This matters beyond malformed JSON. FeaturePriorityInfo.fromJSONObject runs after the five sub-objects have already been replaced today, so if it ever throws, the present code keeps the new sub-objects, the old priorities and an empty rawConfig. I have yet to check whether it can throw, but with the new order the answer no longer matters. The catch still covers Exception and still calls MibeFenLog.ignore(e), so a failure stays as quiet as before.

isReady() needs its own care, because it combines three values. If it read activeSnapshot afresh for each operand, a load finishing halfway through could still mix two documents. I read the reference once into a local variable and evaluate the existing condition on it: the raw document and clkDomains both non-empty, or domains non-empty. The precedence of && over || stays the same, so the answer for any given document is unchanged. A caller that reads two properties in two separate calls can still straddle a load, and I accept that limit.

For other code the surface stays compatible. The properties domains, clkDomains, bidders, sdkSettings, sdkConfig and priorityInfo keep their names, types and public getters, and their setters were already private, so turning them into computed val properties takes nothing away. AppConfig constructs BlockListConfig() without arguments and casts the held object back to BlockListConfig, and both keep working. What a caller can notice is that getJsonObject() no longer turns empty after a failed parse. I should check that nothing uses that emptiness as an error signal.

A test should load a good document, then a truncated one, and assert that getJsonObject(), domains and isReady() all still reflect the first. The clkDomains-only document deserves its own case, since there the readiness result really changes. Another case should load a document with "p" and then one without it, and check that priorityInfo no longer comes from the first. Finally, a bad payload before any good one should still leave getJsonObject() empty and isReady() false, because the initial snapshot consists only of empty objects.

@@ -1,8 +1,9 @@
 /*
  * Holds a block-list configuration loaded through ConfigLoader: raw JSON text is checked, stored
  * and split into domains, click domains, bidders, SDK settings and SDK config. storeDecodedData
- * falls back to a locally cached file when no fresh data arrives, and a parse failure resets only
- * rawConfig. Most getters read feature flags under sdk_settings.ff, where each flag object has a
+ * falls back to a locally cached file when no fresh data arrives. A document that parses replaces
+ * all parts at once, and one that fails to parse leaves the current parts in place. Most getters
+ * read feature flags under sdk_settings.ff, where each flag object has a
  * short key with an "e" boolean, and return defaults when a level is missing. Refresh timing comes
  * from shouldSkip, which compares the stored last-update time with delayMillis.
  */
@@ -28,24 +29,41 @@
 ), JsonConfigProvider {
 
     /**
-     * The whole parsed document, returned by getJsonObject; it stays empty until a parse succeeds.
-     */
-    private var rawConfig: JSONObject = JSONObject()
-    var domains: JSONObject = JSONObject()
-        private set
-    var clkDomains: JSONObject = JSONObject()
-        private set
-    var bidders: JSONObject = JSONObject()
-        private set
-    var sdkSettings: JSONObject = JSONObject()
-        private set
-    var sdkConfig: JSONObject = JSONObject()
-        private set
-    /**
-     * Replaced only when sdk_settings holds a "p" object, otherwise it keeps its default.
-     */
-    var priorityInfo = FeaturePriorityInfo()
-        private set
+     * One parsed document (raw) together with the parts split out of it. The references never
+     * change after construction, so all parts belong to the same document.
+     */
+    private class ConfigSnapshot(
+        val raw: JSONObject = JSONObject(),
+        val domains: JSONObject = JSONObject(),
+        val clkDomains: JSONObject = JSONObject(),
+        val bidders: JSONObject = JSONObject(),
+        val sdkSettings: JSONObject = JSONObject(),
+        val sdkConfig: JSONObject = JSONObject(),
+        val priorityInfo: FeaturePriorityInfo = FeaturePriorityInfo()
+    )
+
+    /**
+     * The configuration in force; all its parts stay empty until a parse succeeds. It is only ever
+     * replaced as a whole, and it is volatile so that readers on other threads see the new one.
+     */
+    @Volatile
+    private var activeSnapshot = ConfigSnapshot()
+
+    val domains: JSONObject
+        get() = activeSnapshot.domains
+    val clkDomains: JSONObject
+        get() = activeSnapshot.clkDomains
+    val bidders: JSONObject
+        get() = activeSnapshot.bidders
+    val sdkSettings: JSONObject
+        get() = activeSnapshot.sdkSettings
+    val sdkConfig: JSONObject
+        get() = activeSnapshot.sdkConfig
+    /**
+     * Has its default value when sdk_settings of the current document holds no "p" object.
+     */
+    val priorityInfo: FeaturePriorityInfo
+        get() = activeSnapshot.priorityInfo
     /**
      * Starts true and is cleared only by notifySuccess.
      */
@@ -105,7 +123,8 @@
 
     /**
      * Null or empty input falls back to the cached file only when its existence flag is set;
-     * otherwise the method returns and keeps the current state.
+     * otherwise the method returns and keeps the current state. A document that parses replaces
+     * the whole state, and one that does not parse leaves it as it is.
      */
     override fun storeDecodedData(decodedData: String?) {
         val data = decodedData?.takeIf { it.isNotEmpty() }
@@ -122,25 +141,35 @@
         if (data.isEmpty()) return
 
         try {
-            rawConfig = JSONObject(data).also {
-                clkDomains = optSubObject(it, "clkDomains")
-                domains = optSubObject(it, "domains")
-                bidders = optSubObject(it, "bidders")
-                sdkSettings = optSubObject(it, "sdk_settings")
-                sdkConfig = optSubObject(it, "sdk_config")
-                // priorityInfo is built from "p" inside sdk_settings, not from the top level.
-                sdkSettings.optJSONObject("p")?.let { innerObject ->
-                    priorityInfo = FeaturePriorityInfo.fromJSONObject(innerObject)
-                }
-            }
+            activeSnapshot = parseSnapshot(data)
         } catch (e: Exception) {
-            // The sub-objects are not cleared here, so isReady can still report true from domains.
-            rawConfig = JSONObject()
+            // Nothing has been assigned, so the last document that parsed stays in force.
             MibeFenLog.ignore(e)
         }
     }
 
-    override fun getJsonObject(): JSONObject = rawConfig
+    /**
+     * Builds all parts before returning, so an exception on the way never leaves a partly
+     * replaced configuration behind.
+     */
+    private fun parseSnapshot(data: String): ConfigSnapshot {
+        val document = JSONObject(data)
+        val settings = optSubObject(document, "sdk_settings")
+        return ConfigSnapshot(
+            raw = document,
+            domains = optSubObject(document, "domains"),
+            clkDomains = optSubObject(document, "clkDomains"),
+            bidders = optSubObject(document, "bidders"),
+            sdkSettings = settings,
+            sdkConfig = optSubObject(document, "sdk_config"),
+            // priorityInfo is built from "p" inside sdk_settings, not from the top level.
+            priorityInfo = settings.optJSONObject("p")
+                ?.let { innerObject -> FeaturePriorityInfo.fromJSONObject(innerObject) }
+                ?: FeaturePriorityInfo()
+        )
+    }
+
+    override fun getJsonObject(): JSONObject = activeSnapshot.raw
 
     /**
      * The only check is that the text parses as a JSON object; for example "[]" or "" return
@@ -156,11 +185,14 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads as (rawConfig and clkDomains both non-empty) or
-     * domains non-empty.
-     */
-    override fun isReady(): Boolean =
-        rawConfig.length() > 0 && clkDomains.length() > 0 || domains.length() > 0
+     * && binds tighter than ||, so this reads as (raw and clkDomains both non-empty) or domains
+     * non-empty. The snapshot is read once, so a load in between cannot mix two documents.
+     */
+    override fun isReady(): Boolean {
+        val snapshot = activeSnapshot
+        return snapshot.raw.length() > 0 && snapshot.clkDomains.length() > 0 ||
+            snapshot.domains.length() > 0
+    }
 
     @Synchronized
     override fun notifySuccess() {
